A water list request can name its period in two ways, as a number of recent months or as a start and end time, and today nothing keeps the two apart. Both can be filled at once, and a cursor from one period survives a switch to another. Asking for a further page means rebuilding or mutating the request. Callers should be able to request exactly one period, with senseless values refused, get further pages without disturbing the request in hand, and tell whether two requests belong to the same listing. The existing constructors, setters and encoded form must behave as before.

The request is six loose values. Besides a BaseParam it holds pageCursor, pageSize, lastMonths, startTime and endTime, all numeric fields starting at 0. Two of those are about paging and three are about the period, yet nothing in the class says which belong together. lastMonths and the pair startTime and endTime are two descriptions of the same thing, and the class treats them as unrelated.

The six-argument constructor makes this easy to get wrong. It stores its numbers without range checks, and its parameters are a long, two ints and two longs in a row. AccountDetailsPresenter passes a month value and then 0L, 0L for the range, so the rule that an unused period is 0 already exists, but only in the caller's head. I want that rule to live in the request itself.

Take a request built with cursor 57, page size 20, three months and the range 1000 to 2000. The present constructor accepts it and the object holds both periods. What the server makes of such a request is something I can't settle from this class; it probably prefers one of them silently. Whichever it is, the caller has asked an ambiguous question and gets no hint of it.

Switching periods with the plain setters has a second trap. Start from cursor 57, size 20 and three months, then call setStartTime(1000) and setEndTime(2000). lastMonths is still 3 and pageCursor is still 57. The cursor was obtained while listing the three months, so it probably means nothing for the new range, or worse, skips the first entries of it. With selectTimeRange(1000, 2000) the same request ends up with cursor 0, lastMonths 0 and the range 1000 to 2000.

So there are two selecting methods, selectLastMonths and selectTimeRange, and each one writes all the period fields plus the cursor. They check their arguments before they touch any field, so a refused call leaves the request exactly as it was. A month count must be positive. A range needs a positive start and an end that is not before it. I allow start and end to be equal, because whether the bounds are inclusive is the server's business, and a single instant is not obviously senseless.

I considered putting this exclusivity into setLastMonths, setStartTime and setEndTime. That is wrong here. The constructor goes through setters, so clearing the other period inside them would make the outcome depend on call order, and decoding probably relies on plain storage too. The setters are the raw access to the fields and should stay that way. For the same reason the constructors keep accepting whatever they accept now.

For new requests I add forLastMonths and forTimeRange. Both begin from a default instance, so the cursor is 0 and the period is empty, then set the BaseParam and the page size and hand the period over to the matching selecting method. The shared part sits in one private helper that refuses a page size of 0 or less. A null BaseParam is still let through, since the class explicitly permits it. A full builder would be heavier than these values need, and it would invite the mixed-period state back unless it repeated the same checks.

The factories do not cure everything. forLastMonths still takes two ints next to each other, so a page size and a month count can be swapped at the call site. The method name and the missing placeholder zeros make that less likely, and I don't think a dedicated type is worth it. Also, if the month value in AccountDetailsPresenter can be 0, that caller has to remain on the constructor or decide what it means; that has to be checked before anyone converts it.

Paging is the other half. Today the next page needs either a fresh request with every value repeated, or setPageCursor on the current one. The second changes an object that may still be in use by a call in progress or kept for comparison. nextPage takes the new cursor and returns a separate request with the same BaseParam reference, page size and period. firstPage does the same with cursor 0, which suits a refresh. I treat 0 as the start because it is the field's default; the server side probably agrees, but the class itself offers no stronger evidence.

For example, forLastMonths(param, 20, 3) gives cursor 0, size 20, three months and an empty range. Calling nextPage(57) on it gives cursor 57 with the other values unchanged, while the first object still reads cursor 0. I build the copy with the six-argument constructor rather than clone(), since that has a definite WaterListReq result and no null to handle. The price is that a subclass instance would produce a plain WaterListReq, and I state that in the comment.

Once pages are separate objects, a presenter needs to know whether an answer belongs to the listing on screen. equals can't say so, because it includes the cursor: the two requests in that example are unequal. isSameQuery compares everything except the cursor and is true for them. It returns false for null, so a holder with no current request needs no special case. I then let equals use it and add the cursor comparison, so the list of compared values exists once. The class check in equals stays in front, and the same six comparisons decide the result.

Including the BaseParam in isSameQuery is deliberate. Ignoring it would treat the listings of two different accounts as one if only the user changed. The consequence is that replacing the BaseParam with one of different content makes the requests count as different queries. Pages produced by nextPage share the reference, so the ordinary walk through a listing is unaffected. Both presenters call UdbUtil.createBaseParam() when they build a request, and whether two of its results compare equal still has to be checked before relying on isSameQuery between independently built requests.

hasTimeRange is a small reading counterpart. It is true as soon as either bound is non-zero, which means a half-filled range made with the raw setters also counts. I prefer that to demanding both bounds, because a request carrying only a start time is clearly not a plain month request. I leave the unit of the times unspecified and unconverted, as nothing here establishes it. No field is introduced, so there is nothing new to encode, and an unselected period keeps travelling as 0, which the writeTo comment now says.

Tests should pin the resulting values, not merely that the calls succeed. A request with both periods filled through the constructor must keep them, and each selecting method must then leave one period and cursor 0. Zero and negative months, a start of 0, an end before the start and a page size of 0 must throw IllegalArgumentException, with the fields untouched in the selecting cases. An equal start and end must pass. For paging, the source request must keep its cursor, isSameQuery must hold while equals does not, and a differing page size or period must break isSameQuery. A parcel round trip of a further page is worth one case as well.

@@ -5,6 +5,9 @@
  * them back from a JceInputStream under the same tags in the same order. display prints them by
  * name. The Parcelable path is built on these bytes: writeToParcel stores the output of writeTo as
  * one byte array, and CREATOR decodes that array through readFrom into a fresh instance.
+ *
+ * On top of the raw values there are helpers that select one period, either recent months or a time
+ * range, and that derive the requests for further pages. They only fill the same six values.
  */
 package com.duowan.NimoBuss;
 
@@ -20,15 +23,31 @@
 
 import java.util.Arrays;
 
+/**
+ * One page of a listing. The listing is described by baseParam, pageSize and the period, while
+ * pageCursor only says where in it the page begins. Use forLastMonths or forTimeRange to start a
+ * listing and nextPage to go on with it. The constructors and the plain setters store any
+ * combination of values.
+ */
 public class WaterListReq extends JceStruct implements Parcelable, Cloneable {
     /**
      * May be null, and is null by default. In that case writeTo leaves tag 0 out of the stream,
      * while the five numeric fields are always passed.
      */
     public BaseParam baseParam = null;
+    /**
+     * Position of the page within the listing. It belongs to the period it was obtained for.
+     */
     public long pageCursor = 0;
     public int pageSize = 0;
+    /**
+     * Period as a number of recent months, or 0 when the period is given as a time range.
+     */
     public int lastMonths = 0;
+    /**
+     * Period as a time range, or 0 in both fields when it is given in months. The values are passed
+     * on as they are, without any unit conversion.
+     */
     public long startTime = 0;
     public long endTime = 0;
 
@@ -47,7 +66,8 @@
 
     /**
      * Stores the given BaseParam reference as it is, null included. The numbers are stored without
-     * any range checks.
+     * any range checks, and a month count given together with a time range is kept beside it.
+     * forLastMonths and forTimeRange fill in one period only.
      */
     public WaterListReq(BaseParam baseParam, long pageCursor, int pageSize, int lastMonths, long startTime, long endTime) {
         setBaseParam(baseParam);
@@ -58,6 +78,36 @@
         setEndTime(endTime);
     }
 
+    /**
+     * Request for the first page of the given number of recent months, with no time range. Throws
+     * IllegalArgumentException when pageSize or lastMonths is not positive.
+     */
+    public static WaterListReq forLastMonths(BaseParam baseParam, int pageSize, int lastMonths) {
+        WaterListReq waterListReq = firstPageOf(baseParam, pageSize);
+        waterListReq.selectLastMonths(lastMonths);
+        return waterListReq;
+    }
+
+    /**
+     * Request for the first page of the given time range, with no month count. Throws
+     * IllegalArgumentException when pageSize is not positive or selectTimeRange refuses the range.
+     */
+    public static WaterListReq forTimeRange(BaseParam baseParam, int pageSize, long startTime, long endTime) {
+        WaterListReq waterListReq = firstPageOf(baseParam, pageSize);
+        waterListReq.selectTimeRange(startTime, endTime);
+        return waterListReq;
+    }
+
+    private static WaterListReq firstPageOf(BaseParam baseParam, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        WaterListReq waterListReq = new WaterListReq();
+        waterListReq.setBaseParam(baseParam);
+        waterListReq.setPageSize(pageSize);
+        return waterListReq;
+    }
+
     public BaseParam getBaseParam() {
         return this.baseParam;
     }
@@ -74,6 +124,22 @@
         this.pageCursor = pageCursor;
     }
 
+    /**
+     * Returns a separate request for the page at nextCursor of the same listing and leaves this one
+     * unchanged. The BaseParam reference is shared. The result is always a plain WaterListReq, also
+     * when called on a subclass instance.
+     */
+    public WaterListReq nextPage(long nextCursor) {
+        return new WaterListReq(this.baseParam, nextCursor, this.pageSize, this.lastMonths, this.startTime, this.endTime);
+    }
+
+    /**
+     * Like nextPage, but goes back to the start of the listing, for example to refresh it.
+     */
+    public WaterListReq firstPage() {
+        return nextPage(0);
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -90,6 +156,21 @@
         this.lastMonths = lastMonths;
     }
 
+    /**
+     * Makes the given number of recent months the only period. The time range is cleared and the
+     * cursor goes back to 0, because it belonged to the previous period. Throws
+     * IllegalArgumentException, with nothing changed, when lastMonths is not positive.
+     */
+    public void selectLastMonths(int lastMonths) {
+        if (lastMonths <= 0) {
+            throw new IllegalArgumentException("lastMonths must be positive: " + lastMonths);
+        }
+        setPageCursor(0);
+        setLastMonths(lastMonths);
+        setStartTime(0);
+        setEndTime(0);
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -104,6 +185,32 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Makes the given time range the only period. The month count is cleared and the cursor goes
+     * back to 0, because it belonged to the previous period. Throws IllegalArgumentException, with
+     * nothing changed, when startTime is not positive or endTime lies before it.
+     */
+    public void selectTimeRange(long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        setPageCursor(0);
+        setLastMonths(0);
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * True as soon as one of the two bounds is set, so a range half filled by the plain setters
+     * counts too.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != 0 || this.endTime != 0;
     }
 
     /**
@@ -117,9 +224,25 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             WaterListReq waterListReq = (WaterListReq) obj;
-            return JceUtil.a(this.baseParam, waterListReq.baseParam) && JceUtil.a(this.pageCursor, waterListReq.pageCursor) && JceUtil.a(this.pageSize, waterListReq.pageSize) && JceUtil.a(this.lastMonths, waterListReq.lastMonths) && JceUtil.a(this.startTime, waterListReq.startTime) && JceUtil.a(this.endTime, waterListReq.endTime);
+            return isSameQuery(waterListReq) && JceUtil.a(this.pageCursor, waterListReq.pageCursor);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both requests ask for pages of the same listing, that is, whether everything
+     * but pageCursor is equal. A different baseParam makes a different listing. Returns false for
+     * null.
+     */
+    public boolean isSameQuery(WaterListReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.a(this.baseParam, other.baseParam)
+                && JceUtil.a(this.pageSize, other.pageSize)
+                && JceUtil.a(this.lastMonths, other.lastMonths)
+                && JceUtil.a(this.startTime, other.startTime)
+                && JceUtil.a(this.endTime, other.endTime);
     }
 
     /**
@@ -145,7 +268,8 @@
 
     /**
      * These tag numbers must stay the same as those in readFrom, or a round trip will put values
-     * in the wrong fields. A null baseParam is omitted rather than written.
+     * in the wrong fields. A null baseParam is omitted rather than written. The numbers have no
+     * such case, so a period that is not selected is passed as 0.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.baseParam != null) {
